The shake detector's sensitivity is fixed in code. A shake is reported whenever the filtered acceleration passes 15, and again whenever just 5 ms have gone by. A sustained shake therefore fires the callback on several consecutive sensor readings, and a screen or test that wants a gentler or stricter gesture cannot change either value. Callers should be able to set the threshold and the minimum time between reported shakes on the shared detector, through `setShakeSensitivity` or on an instance. Today's values stay the defaults, and nonsensical values are rejected.

The detector feeds each accelerometer reading through a small filter. It takes the magnitude of the vector, subtracts the previous magnitude, and adds that delta to 90% of the running value in mAccel. When the absolute value of mAccel is above the literal 15, it checks that at least 5 ms have passed since lastAccelTime. If so, it calls mListener.onShaked() and stamps the time. Both numbers are literals in onSensorChanged, with nothing around them to override them.

The comment above the filter works an example. Starting from rest, a jump of the magnitude from 9.8 to 30 gives 20.2. If the reading then stays at 30, the value decays to 18.18, 16.36 and 14.73. The first three values are above 15, so with a 5 ms gap the callback can fire on three readings in a row. SENSOR_DELAY_GAME probably delivers readings well more than 5 ms apart, so the spacing check hardly ever holds anything back. The comment even says consecutive readings above the threshold can each fire. Only the tag lookup in showDialog keeps the dialog from stacking, and any other onShakeListener passed to startListen gets the full burst. Nobody can tune this today without editing the class.

What I want is two settings on the instance: the threshold that Math.abs(mAccel) must exceed, and the minimum interval in milliseconds between delivered shakes. Their defaults are exactly today's 15 and 5, published as DEFAULT_SHAKE_THRESHOLD and DEFAULT_SHAKE_INTERVAL_MS. Nobody who ignores the new option sees any change. The comparison stays a strict greater-than against the threshold and a greater-or-equal against the interval, as now, so the boundary cases behave the same with the defaults.

The shared instance sits in gShakeListener and the rest of the program reaches it through static helpers, so the option needs a static entry point too. I add setShakeSensitivity(float threshold, long intervalMs), which goes through getShakeListener(). That lazily creates the instance, the same way HomepageActivity already obtains it, and startShakeListener reuses gShakeListener when it exists. Settings applied before the listener starts therefore survive into the registered callback. I choose this over the pattern of setActivity, which does nothing when no instance exists yet. Silently dropping a sensitivity setting made early in startup would be a confusing trap. Creating the instance only acquires the SensorManager from the application object and registers nothing, so doing it early costs nothing.

I considered passing the values into startListen or startShakeListener instead. That would change the signature that BaseFragmentActivity relies on. It would also tie the settings to registration, so they would be reset each time an activity resumes and calls startShakeListener again. Keeping them as plain fields on the instance is simpler. startListen resets only the filter state, mAccel, mAccelCurrent and mAccelLast, and stopListen clears only the listener and the registration flag. The settings therefore persist across stop and start. I note that in the field comments and in stopListen so nobody later adds a reset there.

Instance setters and getters come too: setShakeThreshold, getShakeThreshold, setShakeInterval and getShakeInterval. Code holding the instance from getShakeListener() can then adjust one value without restating the other.

Validation matters because bad values quietly break detection. A threshold of zero or less makes nearly every reading count as a shake. NaN makes the comparison always false, so nothing ever fires. Positive infinity also never fires. I write the check as !(threshold > 0) || Float.isInfinite(threshold), so NaN fails along with zero and negatives, and the method throws IllegalArgumentException with the rejected value in the message. The interval only has to be non-negative. Zero is meaningful: every reading over the threshold fires, which is barely different from today's 5 ms. A negative interval behaves like zero because now - lastAccelTime is never negative, so accepting it would only hide a caller bug.

The static helper checks both arguments before it assigns either. If the interval is invalid, the threshold is not half-applied. The checks live in two private static methods shared by the instance setters and the static helper, so the rules exist once.

On threading, registerListener without a Handler delivers readings on the main looper, and the setters are most likely called from activity code on the same thread. Still, nothing stops a caller from configuring from elsewhere. Marking the two fields volatile keeps onSensorChanged reading the latest values without any locking, and a float or long read per sensor event is cheap.

Here is how the worked example comes out. With the defaults, the sequence 20.2, 18.18, 16.36 fires up to three callbacks, as before. After setShakeSensitivity(15f, 500), the first reading fires and stamps lastAccelTime. The following readings arrive well within 500 ms, so they are skipped even though they are above 15, and the shake is reported once. After setShakeSensitivity(20f, 5), 20.2 still fires but 18.18 and 16.36 do not. A smaller jump from 9.8 to 27, giving 17.2, now fires nothing, where today it fires.

Comments have to follow. The filter comment says "above 15" as if that were fixed; it becomes "above the default threshold of 15". The spacing comment says only 5 ms must pass; it now names mShakeIntervalMs and keeps the remark about the default. The class header talks about "a threshold" in general terms and stays true.

A test should pin down four things. The defaults are 15 and 5, so existing behaviour is unchanged. setShakeSensitivity on a fresh process creates the shared instance, and the values are visible through getShakeListener() after startShakeListener. Zero, negative, NaN and infinite thresholds and a negative interval throw, and a failed static call leaves both previous values in place. Finally, driving the sensor callback with the 9.8-to-30 sequence yields three callbacks with the defaults and one with a 500 ms interval. The existing demo-mode test that looks up the dialog by SHAKE_SENSOR_DIALOG needs no change, since the tag and showDialog are untouched.

@@ -27,6 +27,14 @@
 public class ShakeSensorListener {
     public static final String SHAKE_SENSOR_DIALOG = "ShakeSensorDialog";
     /**
+     * Default magnitude the filtered acceleration must exceed before a shake is reported.
+     */
+    public static final float DEFAULT_SHAKE_THRESHOLD = 15f;
+    /**
+     * Default minimum time in milliseconds between two reported shakes.
+     */
+    public static final long DEFAULT_SHAKE_INTERVAL_MS = 5;
+    /**
      * Shared instance used by the static helpers; getShakeListener or startShakeListener create it
      * lazily and nothing clears it.
      */
@@ -41,6 +49,14 @@
      * Time of the last delivered shake in milliseconds, used to space out callbacks.
      */
     private long lastAccelTime = 0;
+    /**
+     * Magnitude the filtered acceleration must exceed; kept across stopListen and startListen.
+     */
+    private volatile float mShakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+    /**
+     * Minimum milliseconds between delivered shakes; kept across stopListen and startListen.
+     */
+    private volatile long mShakeIntervalMs = DEFAULT_SHAKE_INTERVAL_MS;
     private float mAccel; // acceleration apart from gravity
     private float mAccelCurrent; // current acceleration including gravity
     private float mAccelLast; // last acceleration including gravity
@@ -58,14 +74,14 @@
             float delta = mAccelCurrent - mAccelLast;
             // Each step keeps 90% of the old value and adds the new change, so a steady reading
             // fades toward zero while sudden changes pile up. Example: starting at 0, a jump from
-            // 9.8 to 30 gives 20.2, which is above 15, so a shake fires; if the reading then stays
-            // at 30, the value decays to 18.2, 16.4, then 14.7.
+            // 9.8 to 30 gives 20.2, which is above the default threshold of 15, so a shake fires;
+            // if the reading then stays at 30, the value decays to 18.2, 16.4, then 14.7.
             mAccel = mAccel * 0.9f + delta; // perform low-cut filter
-            if (Math.abs(mAccel) > 15) {
+            if (Math.abs(mAccel) > mShakeThreshold) {
                 long now = System.currentTimeMillis();
-                // Only 5 ms must pass since the last callback, so consecutive readings that stay
-                // above the threshold can each fire.
-                if (now - lastAccelTime >= 5) {
+                // Only mShakeIntervalMs must pass since the last callback; with the default of
+                // 5 ms, consecutive readings that stay above the threshold can each fire.
+                if (now - lastAccelTime >= mShakeIntervalMs) {
                     // The listener is null after stopListen.
                     if( mListener != null ) {
                         mListener.onShaked();
@@ -104,6 +120,19 @@
         if (gShakeListener != null) {
             gShakeListener.setLocalActivity(activity);
         }
+    }
+
+    /**
+     * Sets the threshold and minimum interval on the shared instance, creating it if needed so the
+     * values also apply once startShakeListener registers it. Both values are checked before
+     * either is applied.
+     */
+    public static void setShakeSensitivity(float threshold, long intervalMs) {
+        checkThreshold(threshold);
+        checkInterval(intervalMs);
+        ShakeSensorListener listener = getShakeListener();
+        listener.mShakeThreshold = threshold;
+        listener.mShakeIntervalMs = intervalMs;
     }
 
     public static void stopShakeListener() {
@@ -153,6 +182,38 @@
         mActivity = activity;
     }
 
+    public void setShakeThreshold(float threshold) {
+        checkThreshold(threshold);
+        mShakeThreshold = threshold;
+    }
+
+    public float getShakeThreshold() {
+        return mShakeThreshold;
+    }
+
+    public void setShakeInterval(long intervalMs) {
+        checkInterval(intervalMs);
+        mShakeIntervalMs = intervalMs;
+    }
+
+    public long getShakeInterval() {
+        return mShakeIntervalMs;
+    }
+
+    private static void checkThreshold(float threshold) {
+        // Written so NaN fails too; zero or less would report almost every reading, and an
+        // infinite threshold would never report anything.
+        if (!(threshold > 0) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("threshold must be a positive finite value: " + threshold);
+        }
+    }
+
+    private static void checkInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + intervalMs);
+        }
+    }
+
     public void startListen(onShakeListener listener) {
         // The filter is reset and the listener stored only when registration succeeds; on failure
         // nothing changes and bRegistered stays false.
@@ -170,7 +231,8 @@
     }
 
     public void stopListen() {
-        // Clearing the listener first means any reading still delivered calls nothing.
+        // Clearing the listener first means any reading still delivered calls nothing. The
+        // threshold and interval are kept for the next startListen.
         mListener = null;
         mSensorManager.unregisterListener(mSensorListener);
         bRegistered = false;
